Tapping a recent search on the home screen gives no feedback beyond a successful navigation. While the search is being prepared, the screen cannot tell that anything is happening. If preparation fails, the error is only logged and the tap looks dead.

The screen should always be able to find out whether a recent search is being opened, or has failed to open, and which one. After a failure the user should be able to try that same search again, without it counting as another click in analytics, or dismiss the failure. Successful taps must navigate as they do today.

Today a tap has exactly one visible outcome. onItemClicked clears the previous preparation, tracks the click, and subscribes to searchHelper.prepareForSearch. The success callback emits NavigateToSrp through actionsLiveData. The failure callback only calls Timber.e, and the comment there says as much: nothing is emitted, the screen does not navigate, and the error is just logged. The time between the tap and either callback is not represented anywhere.

So the cause is missing state rather than a wrong branch. The ViewModel knows which item it is working on, because the failure lambda captures recentSearchItem, but it never publishes that. A view that wants to put a spinner on the tapped row, or show a message when opening fails, has nothing to observe. I want to publish where the opening stands, together with the item it concerns, and let the failed item be opened again.

The obvious alternative is another ViewEvent sent through actionsLiveData. I decide against it for two reasons. Progress and failure are conditions that last, while actionsLiveData is a SingleLiveEvent, which by its name probably delivers each value once; a recreated view would then lose the failure message. Also, the fragment already observes actionsLiveData() and handles what arrives there, so a new kind of event could reach code that only expects navigation. ViewEvent is probably a closed hierarchy declared elsewhere too, so extending it would spread the work to another place. A separate LiveData leaves existing observers alone.

The state has three values, modelled as a small sealed class, RecentSearchOpening: Idle, InProgress with the item, and Failed with the item. A pair of fields such as a loading boolean and a nullable failed item would allow combinations that mean nothing, like loading and failed at once. Carrying the item lets the screen mark the right row, and it means the retry needs no argument: the ViewModel reads the failed item back from its own state. The LiveData starts at Idle, so an observer gets a definite value from the beginning. It is exposed read-only through openingLiveData(), in the same shape as actionsLiveData().

Retrying needs the same preparation as a tap but not the same tracking. The ContentViewEvent has the label "recent-searches" and Action.CLICK, and it describes a tap on the list; sending it again for each retry would inflate that number. I therefore keep the tracking in onItemClicked and move the clearing and the subscription into a private openSearch, which both paths call. One consequence is that the earlier preparation is now cleared just after the tracking call instead of just before it. Both happen in the same synchronous call, so I expect no visible difference. The comment on disposable speaks only of clicks, so it has to mention retries as well.

Take a tap on an item from Paris to Rome whose preparation fails with an IOException. Under the present lines the click is tracked, "Failed to open SRP from recentSearch from Paris to Rome" is logged, and observers receive nothing. Under the new lines the state becomes InProgress with that item, then Failed with that item, and the same message is logged. If onRetryClicked is called next and preparation now succeeds, the state goes to InProgress, then Idle, and NavigateToSrp is emitted. Preparation has run twice and the click has been tracked once.

For a tap that succeeds straight away, the same single NavigateToSrp goes out as today, with InProgress and Idle around the preparation. I set Idle before emitting the navigation, so that a user who comes back from the results does not find the row still marked as busy.

The overlapping cases follow from openSearch clearing first. If Paris to Rome is still pending and the user taps another item, the pending work is disposed and the state moves directly to InProgress with the new item, so the dropped search does not report a failure. A tap on any item also replaces an earlier Failed. onRetryClicked does nothing unless the current state is Failed, so a stray second press during a retry does not restart the work. onFailureDismissed has the same condition; otherwise a late dismissal could hide a preparation that is still running.

Two assumptions still have to be checked. The callbacks assign the state with setValue, which requires the main thread; the success callback already updates a LiveData, so that is probably where prepareForSearch delivers. I also assume it always ends in a value or an error, as a Single would; a source that completed empty would leave InProgress standing. An exception thrown directly while the SearchModel is being built still escapes to the caller as it does now, and I do not turn it into Failed.

Tests should pin down the sequence of states for success and for failure, including that the failed item is the tapped one. They should also check that a retry prepares the same item again with no second tracking call, that retry and dismissal are ignored in Idle and InProgress, and that a second tap during a pending one ends with only the second search navigating. The fragment has to observe the new state and call the two new functions before users see any of this; until then it keeps working with the calls it makes today.

@@ -2,9 +2,10 @@
  * Exposes recent searches to the home screen and turns a tapped search into a navigation event. At
  * construction it subscribes to the repository's local stream for the ViewModel's whole life and
  * pushes each non-empty list into recentSearchesLiveData. A click sends an analytics event, maps
- * the item to a SearchModel and emits NavigateToSrp once searchHelper has prepared it. Two
- * disposable holders keep the lifetime subscription apart from per-click work, and onCleared
- * releases both.
+ * the item to a SearchModel and emits NavigateToSrp once searchHelper has prepared it. Meanwhile
+ * openingLiveData tells the screen which search is being opened or has failed to open, and a failed
+ * one can be retried or dismissed. Two disposable holders keep the lifetime subscription apart from
+ * the work of a click or retry, and onCleared releases both.
  */
 package com.ellaro.rosie.home.recentsearches
 
@@ -28,14 +29,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
+/**
+ * Tells how far the opening of a recent search has come. Unlike a ViewEvent this is lasting state,
+ * so a recreated screen can show it again.
+ */
+sealed class RecentSearchOpening {
+
+    /** Nothing is being opened and there is no failure to show. */
+    object Idle : RecentSearchOpening()
+
+    data class InProgress(val item: RecentSearchDto) : RecentSearchOpening()
+
+    /** Stays until the search is retried, the failure is dismissed or another item is clicked. */
+    data class Failed(val item: RecentSearchDto) : RecentSearchOpening()
+}
+
 class RecentSearchesViewModel(recentSearchesRepository: RecentSearchesRepository,
                               private val searchHelper: SearchHelper,
                               private val bigBrother: BigBrother) : ViewModel() {
 
     val recentSearchesLiveData = MutableLiveData<List<RecentSearchDto>>()
     private val actionsLiveData = SingleLiveEvent<ViewEvent>()
+    private val openingLiveData = MutableLiveData<RecentSearchOpening>().apply {
+        value = RecentSearchOpening.Idle
+    }
     /**
-     * Holds only the current click's search preparation. It is cleared on every click, so a search
+     * Holds only the current search preparation. It is cleared on every click and retry, so a search
      * still pending from an earlier click is dropped before the new one starts.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
@@ -76,19 +95,43 @@
 
     fun actionsLiveData(): LiveData<ViewEvent> = actionsLiveData
 
+    fun openingLiveData(): LiveData<RecentSearchOpening> = openingLiveData
+
     fun onItemClicked(recentSearchItem: RecentSearchDto) {
-        disposable.clear()
-
         bigBrother.track(ContentViewEvent(
                 category = Page.HOME,
                 action = Action.CLICK,
                 label = "recent-searches"))
 
+        openSearch(recentSearchItem)
+    }
+
+    /**
+     * Opens the failed search again. It is not tracked, because the click on the item already was.
+     * Does nothing unless the last opening failed.
+     */
+    fun onRetryClicked() {
+        val failed = openingLiveData.value as? RecentSearchOpening.Failed ?: return
+        openSearch(failed.item)
+    }
+
+    fun onFailureDismissed() {
+        // A preparation that is still running must not be hidden by a late dismissal.
+        if (openingLiveData.value is RecentSearchOpening.Failed)
+            openingLiveData.value = RecentSearchOpening.Idle
+    }
+
+    private fun openSearch(recentSearchItem: RecentSearchDto) {
+        disposable.clear()
+        openingLiveData.value = RecentSearchOpening.InProgress(recentSearchItem)
+
         disposable += searchHelper.prepareForSearch(toSearchModel(recentSearchItem)).subscribe({
+            // Reset first, so the item is no longer busy when the user comes back from the SRP.
+            openingLiveData.value = RecentSearchOpening.Idle
             actionsLiveData.updateValueIfNotChanged(NavigateToSrp(it))
         }, {
-            // On failure nothing is emitted, so the screen does not navigate and the error is only
-            // logged.
+            // On failure the screen does not navigate, but it learns which search can be retried.
+            openingLiveData.value = RecentSearchOpening.Failed(recentSearchItem)
             Timber.e(it, "Failed to open SRP from recentSearch from ${recentSearchItem.departureName} to ${recentSearchItem.arrivalName}")
         })
     }
